The comment list and the list of replies to a single comment lose their place when one DynamicPresenter serves both, or serves a feed as well. Opening the replies sends the next "load more" on the comments back to an early page, so comments repeat or are skipped. A result that arrives late can also be reported as a refresh when it was a load-more, or the reverse. Each of the two lists should keep its own position, and each of their results should be reported according to the call that started it. Feed paging should stay as it is.

The presenter keeps one pageIndex and one isRefresh for everything it pages. requestDynamicCommentList sets pageIndex to zero and isRefresh to true, and requestDynamicCommentOfCommentList does exactly the same to the same two fields. The load-more methods for both lists then increment that one counter and clear that one flag. The comment in requestDynamicCommentList even admits that comments and a feed loaded through one presenter interleave their paging. Comments and their replies are a parent and child list that a detail screen is likely to have in use together, so this is the place where sharing hurts most.

Take a reader who opens the comments and loads more twice: the pages sent are "0", "1" and "2". They open the replies to one comment, which resets pageIndex and sends "0". Back on the comments, the next load-more increments from zero and asks for "1", a page that is already on screen. Loading several pages of replies first gives the opposite error: after replies "0" to "4", the comments ask for "5" and pages "3" and "4" are never fetched. With a counter per list, the comments ask for "3" in both cases.

The flag has a related fault. Callbacks read isRefresh when they complete, so it describes the latest call and not the one that produced the result. If a comment refresh is still in flight when loadMoreDynamicCommentOfCommentList runs, the flag is already false when the comments arrive, and a first page is reported as a load-more. A view that appends on load-more would then probably add the fresh page to the old one. Once the value is fixed at the moment of the call, that result is reported as a refresh whatever happens in between.

For the position I want two more counters, commentPageIndex and replyPageIndex. The position has to survive between calls, so it belongs in fields, and plain integers match what is there. One counter for both comment lists, separate from the feeds, would be a smaller step, but it would leave the comment and reply case broken. A map keyed by comment id would remember a place in every reply thread, yet nothing needs that: opening another comment's replies goes through the request method, which starts at zero anyway.

For the flag I prefer a parameter over two more fields. Separate fields would stop one list from disturbing the other, but a refresh quickly followed by a load-more of the same list would still mislabel the first result. The loaders already take pageIndex as a parameter that hides the field of the same name, so a final isRefresh parameter follows the same pattern, and the anonymous callbacks pick it up without any change to their bodies. The shadowing is easy to miss, so the loader comments should say so.

I am leaving the feeds on the shared counter on purpose. CircleDynamicFragment calls requestReadingPartyDynamicList and loadMoreReadingPartyRecommendDynamicList on the same presenter, so some feed callers may lean on one counter across two query types, and splitting those is a separate decision. One side effect is welcome: comment calls no longer touch pageIndex or isRefresh, so a feed on the same presenter is not disturbed by them either.

Callers that use only one of the lists see the same pages. DynamicCommentDialogFragment pairs requestDynamicCommentList with loadMoreDynamicCommentList, and still sends "0", then "1", then "2". A load-more with no earlier request on a fresh presenter still asks for "1", because the new fields start at zero. Public signatures stay put; only the two private loaders gain an argument. The descriptions of the shared counter and flag must be narrowed to the feeds, or they become false.

A test should record the page strings handed to the model. Comments requested and loaded twice, then replies requested and loaded once, then comments loaded again should give "0", "1", "2", "0", "1", "3". A second case should hold back the callback of a comment refresh, start a load-more of replies, release the callback and check that the view is told of a refresh. A third should repeat that with a load-more of the comments themselves.

@@ -1,8 +1,9 @@
 /*
  * Drives the social feed screens by turning user actions into model requests, local database reads
- * and view callbacks. Paged lists (recommended, followed, nearby, per-user, club, liked and
- * comment threads) share one page counter and one refresh flag: each request* method resets them
- * to page zero and each loadMore* method advances them before calling a private loader. Every
+ * and view callbacks. The paged feeds (recommended, followed, nearby, per-user, club and liked)
+ * share one page counter and one refresh flag, while the comment list and the reply list each keep
+ * a counter of their own. Each request* method starts at page zero and each loadMore* method
+ * advances its counter before calling a private loader. Every
  * loader hands a callback to DynamicModel, whose success or error branch maps the outcome to an
  * integer status and a has-next-page flag for the view. Cached feed rows from the Room database
  * are converted back into response entities and shown with their own statuses, and detail, comment
@@ -52,17 +53,25 @@
     private DynamicModel model;
     private DynamicDetailView detailView;
     /**
-     * True after a request* call and false after a loadMore* call. Callbacks read it when they
-     * complete, so it reflects the latest call made, not necessarily the one that started the
-     * request.
+     * True after a feed's request* call and false after its loadMore* call. Feed callbacks read it
+     * when they complete, so it reflects the latest feed call made, not necessarily the one that
+     * started the request. The comment loaders take their own value as a parameter instead.
      */
     private boolean isRefresh;
     /**
-     * A single page counter shared by every paged list here, so a loadMore* call continues from
-     * whichever list was last requested or loaded. It is sent to the model as a decimal string;
+     * A single page counter shared by every feed here, so a feed's loadMore* call continues from
+     * whichever feed was last requested or loaded. It is sent to the model as a decimal string;
      * for example, a request followed by two loadMore calls sends "0", "1" and then "2".
      */
     private int pageIndex;
+    /**
+     * Page counter of the comment list only, so opening replies or a feed does not move it.
+     */
+    private int commentPageIndex;
+    /**
+     * Page counter of the replies to one comment; requesting another comment's replies resets it.
+     */
+    private int replyPageIndex;
     /**
      * Kept so the local cache methods can open the Room database; the model receives the same
      * activity.
@@ -590,24 +599,23 @@
      * 获取评论动态列表
      */
     public void requestDynamicCommentList(String dynamicId, String sortType) {
-        // Comment lists share pageIndex and isRefresh with the feeds, so loading comments and a
-        // feed through one presenter interleaves their paging.
-        isRefresh = true;
-        pageIndex = 0;
-        loadDynamicCommentList(dynamicId, sortType, String.valueOf(pageIndex));
+        // Comments page independently of the feeds and of the replies, so all of them can be
+        // loaded through one presenter.
+        commentPageIndex = 0;
+        loadDynamicCommentList(dynamicId, sortType, String.valueOf(commentPageIndex), true);
     }
 
     public void loadMoreDynamicCommentList(String dynamicId, String sortType) {
-        isRefresh = false;
-        pageIndex++;
-        loadDynamicCommentList(dynamicId, sortType, String.valueOf(pageIndex));
+        commentPageIndex++;
+        loadDynamicCommentList(dynamicId, sortType, String.valueOf(commentPageIndex), false);
     }
 
     /**
      * The model's order is dynamicId, pageIndex, sortType, which differs from this method's
-     * parameter order.
-     */
-    private void loadDynamicCommentList(String dynamicId, String sortType, String pageIndex) {
+     * parameter order. The isRefresh parameter hides the field, so the callback reports the kind
+     * of call that started this request.
+     */
+    private void loadDynamicCommentList(String dynamicId, String sortType, String pageIndex, final boolean isRefresh) {
         model.getDynamicCommentList(dynamicId, pageIndex, sortType, new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -657,22 +665,21 @@
      * 获取评论的评论列表
      */
     public void requestDynamicCommentOfCommentList(String dynamicId, String sortType, String commentId) {
-        isRefresh = true;
-        pageIndex = 0;
-        loadDynamicCommentOfCommentList(dynamicId, sortType, String.valueOf(pageIndex), commentId);
+        replyPageIndex = 0;
+        loadDynamicCommentOfCommentList(dynamicId, sortType, String.valueOf(replyPageIndex), commentId, true);
     }
 
     public void loadMoreDynamicCommentOfCommentList(String dynamicId, String sortType, String commentId) {
-        isRefresh = false;
-        pageIndex++;
-        loadDynamicCommentOfCommentList(dynamicId, sortType, String.valueOf(pageIndex), commentId);
+        replyPageIndex++;
+        loadDynamicCommentOfCommentList(dynamicId, sortType, String.valueOf(replyPageIndex), commentId, false);
     }
 
     /**
      * Loads replies to one comment; commentId comes after sortType in the model call, and results
-     * go to setDynamicCommentOfCommentList.
-     */
-    private void loadDynamicCommentOfCommentList(String dynamicId, String sortType, String pageIndex, String commentId) {
+     * go to setDynamicCommentOfCommentList. As in loadDynamicCommentList, the isRefresh parameter
+     * hides the field.
+     */
+    private void loadDynamicCommentOfCommentList(String dynamicId, String sortType, String pageIndex, String commentId, final boolean isRefresh) {
         model.getDynamicCommentOfCommentList(dynamicId, pageIndex, sortType, commentId, new RequestCallBack() {
             @Override
             public void beforeRequest() {
